When the Filters table has no row yet, for example on first use or after the table has been emptied, the delivery range is always set to a year either side of today. Any audit that covers today is ignored, and it is not recorded as the current audit. On every later start that audit's dates take over. The first start should also use the current audit's dates and record it, so the app behaves the same from the first launch.

Loading the filters takes one of two branches, depending on the row count of the Filters query. When the count is not one, a default row is inserted, the fields are set by hand, and the delivery range becomes today minus and plus 365 days' worth of ticks. When exactly one row exists, the code creates an auditsdata, asks it for the current audit for today, and either uses that audit's _startdate and _enddate or reads the stored DeliveryStartDate and DeliveryEndDate. Only that branch ever asks for the audit, so the insert path never sees one. Under the insert path _starter._currentaudit is also never assigned, so anything else that relies on it probably finds nothing on that start.

Take an audit running from S to E that covers today, with an empty Filters table. Today the filters come out as today−365 days to today+365 days. _update then writes that range into the new row, and _currentaudit stays unset. On the next start the row exists, the audit is found, and the range jumps to S to E. The app shows different deliveries depending on whether it is the first launch. With the change, the first launch also yields S to E, sets _currentaudit, and saves S to E through _update. With an existing row and no audit, both versions read the stored dates unchanged.

The fix is to treat the audit as an override that applies after either branch has set its delivery dates. Each branch then only decides the fallback: the stored columns or the one-year default. After the cursor is closed and before _update, a single lookup replaces both dates when an audit is found and records it on the starter. I could instead copy the audit block into the insert branch. That would leave two copies of the same override that can drift apart. Moving it to one place also lets the existing comment about writing back dates "actually in use" stay true for both paths. The comment needs only a small change to mention default dates too.

One detail changes: the auditsdata is now created after _c1.Close() rather than before the live-flag parsing. If a live flag fails Double.parseDouble, the catch now runs before any audit lookup. Previously the lookup had already happened, and a found audit had already been stored in _starter._currentaudit before the parse failed, so on this path that assignment no longer happens. If the audit lookup itself throws, the cursor is already closed. The catch closes it again because IsInitialized is still true, and closing a closed cursor is harmless. In both failure cases _update and the _no_db reset are skipped, as before.

A test should cover four cases. With an empty Filters table and an audit covering today, the saved row and the fields should hold the audit's dates, and _currentaudit should be set. With an empty table and no audit, the one-year span should remain. With one stored row, the behaviour should be unchanged both with and without an audit.

@@ -146,19 +146,8 @@
  }else {
 // Moves to the single row so the Get calls below read it.
 _c1.setPosition((int) (0));
-_a1 = new auditsdata();
-_a1._initialize(this.ba);
- // a current audit overrides the stored delivery dates
-_a = _a1._getcurrentaudit(_utils._today(getActivityBA()));
-if (_a== null) {
 _deliverystartdate = _c1.GetLong("DeliveryStartDate");
 _deliveryenddate = _c1.GetLong("DeliveryEndDate");
- }else {
-// The found audit is also stored on the starter for use outside this class.
-_starter._currentaudit = _a;
-_deliverystartdate = _a._startdate;
-_deliveryenddate = _a._enddate;
- };
 _productsection = _c1.GetLong("ProductSection");
 // The live flags are read as strings and parsed as doubles, so "1" and "1.0" both give 1. A value
 // that is not numeric throws and falls into the catch block, which means _update and the _no_db
@@ -173,8 +162,18 @@
 _plusection = _c1.GetLong("PLUSection");
  };
 _c1.Close();
+ // a current audit overrides the delivery dates, whether stored or just defaulted
+_a1 = new auditsdata();
+_a1._initialize(this.ba);
+_a = _a1._getcurrentaudit(_utils._today(getActivityBA()));
+if (_a!= null) {
+// The found audit is also stored on the starter for use outside this class.
+_starter._currentaudit = _a;
+_deliverystartdate = _a._startdate;
+_deliveryenddate = _a._enddate;
+ };
 // Writing back straight away means the stored row always holds the dates actually in use,
-// including audit dates that override the stored ones.
+// including audit dates that override the stored or default ones.
 _update();
 // This is reached only if the load and save both succeeded. After a failure, _no_db keeps whatever
 // value it had before.
